Single-byte reads on AutomaticInputStream cost far more than they should. Each read() allocates a one-byte array and goes through the general array read. That path also asks the parent stream how much is available, and then ignores the answer. Byte-at-a-time consumers should get the prefetched byte directly, with the same return codes.

Today read() allocates a fresh byte[1] on every call and delegates to read(b). That goes on to read(b, 0, 1). There the prefetched byte is stored, and then parent.available() is queried. With count 1 the bound caps len at count-1 = 0, so whatever the parent reports is thrown away and no further parent.read happens. Finally read() maps the result codes back: 1 gives the byte, 0 gives -2, -1 stays -1, and anything else gives -3. For a consumer that pulls bytes one at a time this means an allocation, two extra calls and a possibly costly available() per byte, all for nothing.

I want read() to work on privateReader itself, under the same lock and in the same order of checks. An inactive reader gives -3 and a reader still fetching gives -2. A held -1 gives -1, and no byte held (-2) gives -2. Otherwise it notifies the reader, invalidates the byte and returns it masked with 0xFF. I could instead cache a shared one-byte buffer, but that would race between threads calling read() concurrently, and it would still pay for the indirection and the available() query. In the array read I also stop asking the parent when count is 1, so both entry points treat a single-byte request the same way.

For a prefetched byte 200 with 50 bytes available in the parent, read() today allocates, calls available(), gets back 1 and returns 200. Afterwards it returns 200 straight from peekByte(), and available() is never called. When the reader is still fetching, both versions return -2. Once the reader has stopped, both return -3.

One edge changes, and callers could notice it. If parent.available() throws, a one-byte read today records lastError, keeps the byte and reports no data (-2 from read(), 0 from the array read). Afterwards it delivers the byte, because available() is no longer consulted. Larger requests keep the old behaviour. A test should pin down the code mapping for each reader state, and check that repeated read() calls drain a ByteArrayInputStream in order before reporting -1.

@@ -40,14 +40,20 @@
   }
 
   public int read() throws java.io.IOException {
-    byte b[] = new byte[1];
-    int i = read(b);
-    // Maps results: byte 0..255, -1 at end, -2 when no byte is ready yet, -3 when the reader has
-    // stopped.
-    if (i==1) return b[0] & 0xFF;
-    if (i==0) return -2;
-    if (i==-1) return -1;
-    return -3;
+    // Takes the prefetched byte directly, with no array and no call to parent. Results: byte
+    // 0..255, -1 at end, -2 when no byte is ready yet, -3 when the reader has stopped.
+    synchronized (privateReader) {
+      if (!privateReader.isActive) return -3;
+      if (privateReader.isReading()) return -2;
+
+      int b1 = privateReader.peekByte();
+      if (b1==-1) return -1;
+      if (b1==-2) return -2;
+
+      privateReader.notify();
+      privateReader.invalidateByte();
+      return b1 & 0xFF;
+    }
   }
 
   public int read(byte[] b) {
@@ -74,9 +80,9 @@
       if (count<=0) return 0;
       
       b[start] = (byte)b1;
-      int len = parent.available();
-      // One slot holds the prefetched byte. For count 10 with 50 available, 9 more are read, 10 in
-      // all.
+      // One slot holds the prefetched byte, so a single-byte request never asks parent. For count 10
+      // with 50 available, 9 more are read, 10 in all.
+      int len = (count>1) ? parent.available() : 0;
       if (len>=count) len=count-1;
 
       // The reader cannot resume until this lock is released, so the direct parent.read below
